The market screen keeps the order of its three banners in three places that must agree: the image array, the activities string array, and the position checks in the click listener. Moving, adding or removing a banner means changing all three in step. A slip either opens the wrong screen silently or crashes the list. The crash happens when the names array is shorter than the image array. Each banner should carry its own image, name and destination, so a tap opens the feature the row shows. A row with no name should still display and work.

Today the screen builds its list from two parallel arrays and one chain of position checks. The adapter takes its row count from `resId.length`. `getView` indexes both `mActivities[position]` and `resId[position]`. The item click listener then decides what to open from the bare position: 0 opens the sign-in screen, 1 runs the out-of-company check before the recommendation screen, and anything else opens present sending. The comment on `resId` says this outright: the array order sets both the row count and the meaning of each position in the listener.

That coupling is the weakness. Nothing ties the drawable at index 1 to the recommendation branch except the fact that both happen to say 1. Suppose someone swaps `banner_sign` and `banner_use` in `resId` and forgets the listener. The first row then shows the present banner but opens the sign-in page, with no error at all. The final `else` is also a catch-all. A fourth drawable added to `resId` would open present sending as well, whatever it advertises.

The second problem is a hard failure. The row count follows `resId`, but `getView` reads `mActivities[position]` without checking. If the activities array in some resource configuration holds two names, the count is still 3, and building the row at position 2 throws ArrayIndexOutOfBoundsException. That takes down the whole screen rather than one row.

My plan is to make each row a small value that holds everything the row needs. A nested static `MarketEntry` class inside the activity holds the image resource, the display name and a `Runnable` for the destination. The activity keeps a `List<MarketEntry> mEntries`. One method, `buildEntries`, fills it after the names are loaded in `initView`. That method becomes the only place that knows the banner order. Each call to a helper `addEntry` passes the drawable, the index of the name in the activities string array, and the action. Image, name and destination therefore travel together, and reordering two calls reorders everything consistently.

The click listener shrinks to `mEntries.get(position).action.run()`. The recommendation branch moves unchanged into its own method, `openRecommend`, and its entry calls it. The out-of-company rule stays the same: the count is read from the logged-in account at tap time, a value above 1 shows the `account_setup_not_in_company` toast, and 0 or 1 opens `RecommandActivity`. Sign-in still goes through `SignedMainPageActivity.showActivity` and present sending through `PresentSendActivity.startActivity`, both with `MarketActivity.this` as before.

I use `Runnable` instead of a switch on some new enum or type code. A switch would only move the position problem one level down, so a tap would still depend on two lists agreeing. `Runnable` is already in the language, needs no import, and fits the anonymous-class style this file already uses for its click listener. A separate interface would add a name the rest of the program never needs.

The `resId` array goes away. Its images now live in the entries, and keeping it would bring back the very duplication this change removes. The field is package-private on an Activity, and other code reaches this screen by launching the class with an Intent, so that launch path is untouched. `ActivityAdapter` keeps its name and stays public. Its `getItem` still returns the image resource as a boxed integer, as it did before. `getItemId` still returns the position.

For the missing-name case, `addEntry` checks the name index against `mActivities.length` and stores null when the name is absent. `TextView.setText` treats a null text as empty, so such a row shows its banner and end time with a blank title, and tapping it still opens its screen. I considered dropping the row instead. But then a banner, and the feature behind it, would vanish only because a label is missing, and that is worse for the user than a missing caption.

Two examples. With the current resources, three names and three images, the old code shows three rows, and tapping row 1 with `getOutOfCompanyTimes()` returning 2 shows the toast. The new code shows the same three rows in the same order with the same images, names and end-time text, and the same tap gives the same toast. With `times` equal to 1 both open the recommendation screen. Now take a names array with only two strings. The old code reports a count of 3 and fails in `getView` at position 2. The new code builds three entries. The third has `banner_use` and a null name, so it renders with an empty title, and tapping it opens present sending.

Other places need small updates too. The file header comment says the listener maps positions 0, 1 and 2, which becomes false, so I reword it to describe entries. The comment in `getCount` says the count follows the image array; it now follows `mEntries.size()`. `java.util.List` and `java.util.ArrayList` need imports. The comment above `getView` about rebinding every view on reuse stays true: the name, image and end time are still all set on each call. The `MobclickAgent` event in `onCreate` and the title and right-button setup in `initView` are left alone.

One ordering detail matters. `buildEntries` must run after `mActivities` is read and before the adapter is attached. Otherwise `getCount` would report 0 for the first layout pass and `addEntry` would read a null array. `buildEntries` also clears the list first. If `initView` ever runs twice, the rows will not double.

A test should check that the adapter count equals the number of entries. It should check that tapping each row runs the action belonging to that row's image, not to an index. With a short names array, the last row should build with an empty title instead of throwing. For the recommendation entry, the 0, 1 and 2 values of the out-of-company count should still split between opening the screen and showing the toast exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Lists three promotional banners and opens the matching feature when one is tapped. Row images
- * come from resId and names from the activities string array, both indexed by list position. The
- * click listener maps positions 0, 1 and 2 to the sign-in, recommendation and present-sending
- * screens.
+ * Lists three promotional banners and opens the matching feature when one is tapped. Each row is
+ * an entry that holds its banner image, its name from the activities string array and the screen
+ * it opens. The entries for the sign-in, recommendation and present-sending screens are built in
+ * display order when the view is set up, and a tap runs the action of the tapped entry.
  */
 package com.evrerel.qidian.main.activity;
 
@@ -24,15 +24,17 @@
 import com.evrerel.qidian.present.activity.SignedMainPageActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketActivity extends BaseActivity {
     ListView lvActivity;
     String[] mActivities;
     /**
-     * This order sets both the row count and the meaning of each position in the click listener.
-     * The activities string array must hold at least this many entries, or getView goes out of
-     * bounds.
+     * One entry per banner row, in display order. Each entry carries its own image, name and
+     * destination, so the row count and the meaning of a tap come from the same place.
      */
-    int[] resId = {R.drawable.banner_sign, R.drawable.banner_tj_3, R.drawable.banner_use};
+    List<MarketEntry> mEntries = new ArrayList<MarketEntry>();
     int mHeight = 0;
 
     @Override
@@ -53,40 +55,87 @@
         tvRight.setEnabled(false);
 
         mActivities = getResources().getStringArray(R.array.activities);
+        buildEntries();
         lvActivity = (ListView) findViewById(R.id.lvActivity);
         lvActivity.setAdapter(new ActivityAdapter());
         lvActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    SignedMainPageActivity.showActivity(MarketActivity.this);
-                } else if (position == 1) {
-                    // The count is read from the logged-in account at tap time. A value of 2 shows
-                    // the toast, while 0 or 1 opens the recommendation screen.
-                    int times = AccountManager.getInstance().getAccount().getOutOfCompanyTimes();
-                    if (times > 1) { //>1时给出提示，不进入推荐
-                        Toast.makeText(MarketActivity.this,  getString(R.string.account_setup_not_in_company), Toast.LENGTH_SHORT).show();
-                    } else {//<=1时跳转到推荐首页
-                        RecommandActivity.startActivity(MarketActivity.this);
-                    }
-                } else {
-                    PresentSendActivity.startActivity(MarketActivity.this);
-                }
+                // Each row carries its own destination, so a tap no longer depends on the order.
+                mEntries.get(position).action.run();
             }
         });
+    }
+
+    /**
+     * Pairs each banner image with its name and the screen it opens. This is the only place that
+     * knows the order of the banners; the adapter and the click listener both read mEntries.
+     */
+    private void buildEntries() {
+        mEntries.clear();
+        addEntry(R.drawable.banner_sign, 0, new Runnable() {
+            @Override
+            public void run() {
+                SignedMainPageActivity.showActivity(MarketActivity.this);
+            }
+        });
+        addEntry(R.drawable.banner_tj_3, 1, new Runnable() {
+            @Override
+            public void run() {
+                openRecommend();
+            }
+        });
+        addEntry(R.drawable.banner_use, 2, new Runnable() {
+            @Override
+            public void run() {
+                PresentSendActivity.startActivity(MarketActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Adds a banner whose name sits at nameIndex in the activities string array. A missing name
+     * leaves the row's title empty instead of failing.
+     */
+    private void addEntry(int imageRes, int nameIndex, Runnable action) {
+        String name = nameIndex < mActivities.length ? mActivities[nameIndex] : null;
+        mEntries.add(new MarketEntry(imageRes, name, action));
+    }
+
+    private void openRecommend() {
+        // The count is read from the logged-in account at tap time. A value of 2 shows
+        // the toast, while 0 or 1 opens the recommendation screen.
+        int times = AccountManager.getInstance().getAccount().getOutOfCompanyTimes();
+        if (times > 1) { //>1时给出提示，不进入推荐
+            Toast.makeText(MarketActivity.this,  getString(R.string.account_setup_not_in_company), Toast.LENGTH_SHORT).show();
+        } else {//<=1时跳转到推荐首页
+            RecommandActivity.startActivity(MarketActivity.this);
+        }
+    }
+
+    static class MarketEntry {
+        final int imageRes;
+        final String name;
+        final Runnable action;
+
+        MarketEntry(int imageRes, String name, Runnable action) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.action = action;
+        }
     }
 
     public class ActivityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count follows the image array, not the names array.
-            return resId.length;
+            // The row count follows the built entries, one per banner.
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return resId[position];
+            return mEntries.get(position).imageRes;
         }
 
         @Override
@@ -104,8 +153,9 @@
             TextView tvActivityName = (TextView) convertView.findViewById(R.id.tvActivityName);
             TextView tvTime = (TextView) convertView.findViewById(R.id.tvEndTime);
             ImageView ivActivity = (ImageView) convertView.findViewById(R.id.ivActivity);
-            tvActivityName.setText(mActivities[position]);
-            ivActivity.setImageResource(resId[position]);
+            MarketEntry entry = mEntries.get(position);
+            tvActivityName.setText(entry.name);
+            ivActivity.setImageResource(entry.imageRes);
             // Every row shows the same end-time text.
             tvTime.setText(R.string.activity_end_time);
             return convertView;
